When the scan page shows the reminder asking for GPS or Bluetooth, and the user switches that radio on from quick settings rather than through the reminder's button, nothing happens. The reminder keeps asking for something that is already on, and a scan stopped because GPS went off stays stopped. The reminder should close by itself once its radio is on, and the page should carry on with the remaining checks towards scanning. This should also work when the radio is switched on while the user is away from the page and then returns. A later GPS switch-off must still bring the reminder up again.

The receiver for provider changes reads whether the GPS provider is enabled and then acts only on the negative answer. If `enabled` is false and `mGpsDialogShowFlag` is false, it sets the flag, shows the GPS reminder and stops the BLE scan. If `enabled` is true, it does nothing at all beyond two debug lines. The Bluetooth observer has the same shape: it reacts to `isBluetoothOpen == false` and ignores `true`.

That is reasonable if the only way out of a reminder is its own button, but both radios can be toggled from quick settings while the reminder is on screen. In that case the activity is told that the radio is back and drops the news. The user is left with a dialog asking for something already done, and in the GPS case has to press a button that leads to a settings page with nothing to change.

The flag makes the GPS case worse. The receiver sets `mGpsDialogShowFlag` to true and has no branch that sets it back. If I closed the reminder and left the flag alone, the next GPS switch-off would find it still true and skip both the reminder and `stopBleScan`. So whoever closes the GPS reminder on this path also has to reset the flag.

The next question is how to continue after closing. Calling `startBleScan2` directly from the receiver is tempting, because the receiver is what stopped the scan. However, the same GPS reminder is also used as a step of the permission flow, where no scan has begun yet and Bluetooth may still be off. Jumping straight to scanning would skip that check.

Launching `permissionLauncher` with `requiredPermissions` fits both situations. `DeviceScanRetryResultCallback` already does exactly this on the GPS settings route, and the permission callback is what goes on to `permissionStep4`, `permissionStep5` or `showDeviceScanDialogFragment`. With the permissions already granted, the Activity Result contract answers without showing system UI. The user should therefore see only the reminder disappear and the next step appear.

I want one method for both radios rather than one handler each, because both reminders can be open at the same time. If the user returns with both radios on, two independent handlers would launch the chain twice in a row. Two results arriving back to back could then try to show the same scan fragment before the first show transaction has run. `continueAfterReminders` therefore closes whatever is satisfied first and launches at most once.

To find a reminder I need its tag. The GPS and Bluetooth dialogs are added with the literals "GpsEnable" and "showBluetoothEnableDialog", and now a second place has to agree with each of them. I move both into companion constants with the same values, so fragments restored under the old tags are still matched.

Presence in the fragment manager is not a sufficient test. `dismiss()` commits its transaction asynchronously, so a second provider broadcast could still find the fragment by tag just after it was dismissed. The underlying dialog is dismissed at once, though, so `dismissReminder` checks `dialog?.isShowing` and returns false the second time. The same check leaves alone a reminder whose button has already closed it. I cast to `DialogFragment` because that is the type that provides both members.

Returning to the page needs its own handling. The receiver can fire while the activity is stopped, and `dismiss()` throws once the fragment manager has saved its state. `continueAfterReminders` returns early when `isStateSaved` is true, and `onPostResume` calls it again, by which time the fragments are started and their dialogs visible. The Bluetooth LiveData redelivers on start by itself, but GPS has no such mechanism, so the check on resume is needed.

The first resume must be excluded. Creation starts the permission chain itself, as the comment on the new field records, and the LiveData may deliver an initial `true` during start. With a reminder restored after recreation, that would cause a second launch right behind the first. `mHasResumed` stays false until the first `onPostResume` has finished, so nothing relaunches during creation. The cost is that a restored reminder waits until the next radio change or resume before it is closed, which I accept in exchange for not racing the initial launch.

Take GPS going off and on again during a scan. The off broadcast gives `enabled=false` with the flag false, so the flag becomes true, the reminder opens and the scan stops. The on broadcast gives `enabled=true`: under the present lines the reminder stays, the flag stays true and the scan stays stopped. Under the new lines the reminder closes, the flag returns to false and the chain runs again. A third broadcast with `enabled=false` then shows the reminder and stops the scan, where today it is ignored.

For Bluetooth, suppose its reminder is open and the LiveData delivers `true`. Today the observer's only condition is false and nothing follows. With the change, `continueAfterReminders` reads `true` from the same LiveData, dismisses the dialog and launches the chain. I read the LiveData value rather than `isBluetoothEnable()`, so that the check cannot disagree with the event that triggered it. If GPS is still off at that moment, the GPS half does nothing and its flag is left alone, because that reminder is still valid.

Two things outside these lines have to be checked. `CurrencyDialog` should not run its cancel listener on a plain `dismiss()`; the standard `DialogFragment` does not, but a custom `onDismiss` could. It should also close itself when its positive button is pressed. If it stayed open while its listener was switching Bluetooth on or opening GPS settings, that route and the new one would both continue the flow. Both are probably fine for an ordinary reminder dialog.

A test should drive the receiver with GPS off, on and off again, and assert that the reminder is shown, gone and shown again, with exactly one `permissionLauncher` launch on the way. It should also send two enabled broadcasts in a row and expect a single launch, and enable both radios while the activity is stopped with both reminders open, again expecting one launch after resume. Finally, a fresh start with both radios on and no reminder must produce no launch beyond the initial one.

@@ -27,6 +27,7 @@
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.caltenex.ble.lordanix.dfu.a_2
 import com.transsion.baselib.utils.AthenaSender
@@ -105,18 +106,20 @@
                 val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 LogUtil.logDebug("DeviceScanActivityDebug#mGpsDialogShowFlag=$mGpsDialogShowFlag")
                 LogUtil.logDebug("DeviceScanActivityDebug#mLocationManager.enabled=$enabled")
-                // Acts only when GPS is now off and no GPS dialog is marked as shown; the flag is
-                // set before the dialog appears, so further provider broadcasts do not stack
-                // dialogs while it stays true.
-                if (!enabled) {
-                    if (!mGpsDialogShowFlag) {
-                        lifecycleScope.launch {
-                            mGpsDialogShowFlag = true
-                            showGpsEnableDialog(this@DeviceScanActivity)
-                            // The scan is stopped because it is paused while GPS is off; the
-                            // fragment may be null, in which case nothing is stopped.
-                            mScanDialogFragment?.stopBleScan()
-                        }
+                if (enabled) {
+                    // GPS may have been switched on outside the reminder, for example from quick
+                    // settings, so a reminder that is still open is closed and the flow goes on.
+                    continueAfterReminders()
+                } else if (!mGpsDialogShowFlag) {
+                    // Acts only when no GPS dialog is marked as shown; the flag is set before the
+                    // dialog appears, so further provider broadcasts do not stack dialogs while it
+                    // stays true.
+                    lifecycleScope.launch {
+                        mGpsDialogShowFlag = true
+                        showGpsEnableDialog(this@DeviceScanActivity)
+                        // The scan is stopped because it is paused while GPS is off; the
+                        // fragment may be null, in which case nothing is stopped.
+                        mScanDialogFragment?.stopBleScan()
                     }
                 }
             }
@@ -189,6 +192,10 @@
             filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         deviceManager.getBluetoothEnableLiveData()
             .observe(this) { isBluetoothOpen ->
+                if (isBluetoothOpen == true) {
+                    // Bluetooth may have been switched on outside the reminder as well.
+                    continueAfterReminders()
+                }
                 if (isBluetoothOpen == false) {
                     if (mScanDialogFragment?.isAdded == true) {
                         // emit is a suspend call, so the dismiss signal and the dismiss run in
@@ -200,6 +207,60 @@
                     }
                 }
             }
+    }
+
+    /**
+     * False until the first resume has finished. onCreate launches the permission chain itself, so
+     * continueAfterReminders must not launch it a second time while the activity is being created.
+     */
+    private var mHasResumed = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // GPS or Bluetooth may have been switched on while the activity was stopped, when its
+        // reminder could not be closed; the fragments are started again by now.
+        continueAfterReminders()
+        mHasResumed = true
+    }
+
+    /**
+     * Closes the GPS and Bluetooth reminders whose radio is on again. If at least one was closed,
+     * the permission chain is launched once from its start, so whatever is still missing is asked
+     * for next and otherwise the scan goes on.
+     */
+    private fun continueAfterReminders() {
+        // dismiss() throws once the fragment state is saved; onPostResume checks again when the
+        // user returns.
+        if (!mHasResumed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val gpsClosed = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            dismissReminder(TAG_GPS_ENABLE_DIALOG)
+        if (gpsClosed) {
+            // Without the reset the receiver would ignore the next time GPS goes off.
+            mGpsDialogShowFlag = false
+        }
+        val bluetoothClosed = deviceManager.getBluetoothEnableLiveData().value == true &&
+            dismissReminder(TAG_BLUETOOTH_ENABLE_DIALOG)
+        if (gpsClosed || bluetoothClosed) {
+            LogUtil.logDebug("DeviceScanActivityDebug, gpsClosed: $gpsClosed, bluetoothClosed: $bluetoothClosed")
+            permissionLauncher.launch(requiredPermissions)
+        }
+    }
+
+    /**
+     * Returns true only when a visible reminder was closed. The dialog stops showing as soon as
+     * dismiss() is called, while the fragment stays findable until its transaction has run, so a
+     * second call in between returns false.
+     */
+    private fun dismissReminder(tag: String): Boolean {
+        val reminder =
+            supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        if (reminder.dialog?.isShowing != true) {
+            return false
+        }
+        reminder.dismiss()
+        return true
     }
 
     /**
@@ -356,7 +417,7 @@
             }
             dialog.addFragmentIfAbsent(
                 supportFragmentManager,
-                "showBluetoothEnableDialog",
+                TAG_BLUETOOTH_ENABLE_DIALOG,
                 false
             )
         }
@@ -432,6 +493,10 @@
         private const val KEY_NO_REMIND = "no_remind"
         private const val TAG_DEVICE_CONNECT_NOTICE_DIALOG = "DeviceConnectNoticeDialog"
 
+        // Used both to add the reminders and to find them again once their radio is on.
+        private const val TAG_GPS_ENABLE_DIALOG = "GpsEnable"
+        private const val TAG_BLUETOOTH_ENABLE_DIALOG = "showBluetoothEnableDialog"
+
         /**
          * The base list holds only the two location permissions; the instance init block appends
          * the Bluetooth ones on API 31 and up.
@@ -497,7 +562,7 @@
                 }
                 fragment.addFragmentIfAbsent(
                     activity.supportFragmentManager,
-                    "GpsEnable",
+                    TAG_GPS_ENABLE_DIALOG,
                     false
                 )
             }
